The category list can only show every item in the list it was given. A screen that wants to narrow the rows, for instance while the user types in a search box, has to hand over a second, shorter list, and then the position reported on a tap points into that shorter list rather than the screen's own.

Let a screen narrow the rows by its own rule and lift that again later, with its list left untouched. A tap must still report the item's position in the full list, with action code 101. Screens that never narrow anything must see no difference.

Today the adapter ties rows to the caller's list one to one. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and the click handler passes that same position to onCategoryClick, which forwards it to the listener with 101. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list.

A screen that wants fewer rows must therefore build a shorter list and give the adapter that one, or strip items out of the shared list. The first breaks the meaning of the reported position. Say the full list holds A, B and C and the screen passes only B and C. Tapping C calls onItemAction(1, 101), and index 1 in the full list is B. The screen either acts on the wrong item or keeps its own translation table. The second loses the removed items unless the screen stores them elsewhere.

The translation belongs in the adapter, because it is the one place that knows both which row is shown and which item stands behind it. I keep the caller's list as the single source and add a second, optional list of indexes into it: the positions that pass the current rule, in list order. When no rule is set this list is null and rows map straight through to the list, exactly as they do now.

With the same A, B, C and a rule that accepts B and C, the index list becomes 1 and 2. getItemCount gives 2, row 0 binds item 1 and row 1 binds item 2. Tapping C now calls onItemAction(2, 101), which is C's index in the screen's own list. With no rule set, the count is 3 and tapping C also reports 2, the same as today.

I store indexes and not a filtered copy of the items. With a copy, the tap would need indexOf to get back to the list, and that finds the first equal element, which could be the wrong one if two items compare equal. Indexes have no such ambiguity. The rule itself is a small nested interface with one method that takes a SelectableItem. That leaves the matching to the screen, which knows whether it wants text, a selected state or something else, and the adapter need not assume anything about the item's members. I prefer it to java.util.function.Predicate, which on Android needs API level 24 or desugaring, and I would have to check the project's minimum level before relying on that.

The click handler needs some care. It captures its value at bind time, and I capture the list position there, not the row position. If I captured the row and translated on tap, a tap landing after the rule changes but before the row is bound again would look up an old row number in a new index list, giving the wrong item or running off the end. With the list position fixed at bind, the tap reports the item the user actually sees in that row. The comment above the handler speaks of the position the row now shows, so it has to be reworded to match.

Setting a rule runs it once over the whole list and then calls notifyDataSetChanged. I build the new index list in a local variable and assign it only when the loop is done, so a rule that throws leaves the previous rows in place. Finer notifications, or DiffUtil, would animate the change, but they add a comparison step, and a full refresh is easy to reason about for what are probably short lists of choices such as roof types.

The price is that the index list is a snapshot. The field comment currently says that edits to the shared list show up on the next bind and that the caller must notify the adapter. That stays true without a rule. With one set, an added or removed item would leave the indexes stale, and notifyItemChanged with a list position would address the wrong row. So the documented contract is that a screen sets the rule again after changing its list, which recomputes the indexes and refreshes the rows in one call. I say this both at the field and at the method.

Existing callers are unaffected. The lead, site survey and solar calculator screens construct the adapter with a list and themselves as the listener, and that constructor keeps its signature. None of them can have a rule set, so they stay on the null path, where the live size of the list still decides the count.

A test should pin down the count and the reported position with no rule, with a rule that accepts a middle and last item, with one that accepts nothing, where the count is 0, and after passing null to restore all rows. It should also add an item to the list without a rule and check that the count follows, then do so with a rule and check that setting it again picks the new item up. One more case is worth having: bind a row, change the rule, tap the old row before it is bound again, and expect the position of the item it was bound to.

@@ -2,7 +2,8 @@
  * Shows selectable items as data-bound rows in a RecyclerView and forwards row taps to an
  * item-action listener. onCreateViewHolder inflates the category row layout, and onBindViewHolder
  * pushes the item into the row's binding and attaches a click handler. That handler reports the
- * tapped row's position together with the fixed action code 101.
+ * item's position in the caller's list together with the fixed action code 101. An optional filter
+ * narrows the rows shown without touching that list or the positions reported from it.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,45 @@
     private final ItemActionListener clickListener;
     /**
      * Holds the caller's list by reference rather than a copy, so edits the caller makes show up
-     * on the next bind, but the caller must notify the adapter itself.
+     * on the next bind, but the caller must notify the adapter itself. While a filter is set, rows
+     * do not line up with list positions, so the caller sets the filter again instead.
      */
     private final ArrayList<SelectableItem> items;
+    /**
+     * Positions in {@link #items} of the items that passed the filter, in list order, or null when
+     * no filter is set and every item has a row.
+     */
+    @Nullable
+    private ArrayList<Integer> visiblePositions;
 
     public CategoryAdapter(ArrayList<SelectableItem> items,
                            ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item again when the filter is null. Taps
+     * keep reporting positions in the caller's full list. The filter runs over the list once, here,
+     * so set it again after changing the list or anything the filter looks at.
+     */
+    public void setFilter(@Nullable ItemFilter filter) {
+        if (filter == null) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> accepted = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (filter.accepts(items.get(i))) {
+                    accepted.add(i);
+                }
+            }
+            visiblePositions = accepted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private static void onCategoryClick(CategoryAdapter categoryAdapter, int position, View view) {
@@ -45,16 +78,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        int sourcePosition = toSourcePosition(position);
+        holder.bind(items.get(sourcePosition));
 
-        // The handler is replaced on every bind, so a recycled row reports the position it now
-        // shows rather than its previous one.
-        holder.getBinding().getRoot().setOnClickListener(v -> onCategoryClick(CategoryAdapter.this, position, v));
+        // The handler is replaced on every bind, so a recycled row reports the item it now shows
+        // rather than its previous one. It keeps the list position, not the row's, so a tap is
+        // still right if the filter changes before the row is bound again.
+        holder.getBinding().getRoot().setOnClickListener(v -> onCategoryClick(CategoryAdapter.this, sourcePosition, v));
     }
 
     @NonNull
@@ -63,6 +98,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CategoryRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_category_item, parent, false);
         return new CategoryViewHolder(binding);
+    }
+
+    /**
+     * Decides which items get a row; see {@link CategoryAdapter#setFilter}.
+     */
+    public interface ItemFilter {
+
+        boolean accepts(SelectableItem item);
+
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
